On the payment screen, tapping a goods item that is partly cut off at the edge of the horizontal list selects it but leaves it cut off. The tapped item should move smoothly towards the middle, so users can read what they chose and see its neighbours.

The tap handler ends with notifyDataSetChanged(), which makes the list rebind so that the changed checked flags become visible. Nothing after that call touches the scroll position, so an item that is half outside the row when tapped is still half outside once it is drawn as checked. The user then has to drag the row by hand to read the goods they are about to pay for, or to notice that there is more beyond it.

I want the handler to finish by moving the tapped item to the middle of the row. smoothScrollToPosition is the obvious candidate, but it normally stops as soon as the item is fully visible, which leaves it against the edge and hides the neighbour again. Measuring the tapped view and calling smoothScrollBy with the distance between its centre and the centre of the list gives the wanted result without a custom scroller. The helper belongs on the activity, because inside the click handler the name binding means the item's own binding and not the screen's.

Take a list 1080 px wide without padding and an item whose left is 900 and right is 1240. Today the tap leaves it there, with 160 px cut off. With the new lines the item centre is 1070, the list centre is 540, and the row scrolls by 530. An item from 370 to 710 is already centred, so the distance is 0 and nothing moves. For a first item from 0 to 340 the distance is -370, but a row already at its start has nowhere to go and stays put, which is the right outcome.

The view's edges are read in the same call as the tap, before the pending layout pass rebinds anything, so they describe what the user touched. List padding is included so that uneven padding does not shift the middle. Which goods become checked is unaffected. A test should tap a partly hidden item, wait for the scroll to settle, and assert both that it is checked and that it lies fully inside the list; a second one should tap the first item at the start and assert that the row does not move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -118,6 +119,19 @@
         payButton.setOnClickListener { this@PayActivity.viewModel.pay(this@PayActivity) }
     }
 
+    /**
+     * Scrolls the horizontal goods list so that the given item ends up in the middle, or as close
+     * to it as the ends of the list allow.
+     */
+    private fun centerInGoodsList(itemView: View) {
+        val recycler = binding.goodsRecycler
+        // Both centers are relative to the left edge of the list, so their difference is the
+        // distance to scroll.
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        recycler.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
@@ -133,6 +147,7 @@
                 // The checked flags change in place with no new LiveData value, so the adapter has
                 // to be told directly to rebind.
                 notifyDataSetChanged()
+                centerInGoodsList(binding.root)
             }
             // This fallback only applies when the item layout has no params, and its height is
             // overwritten on the next line anyway.
